The summary screen's pay button, the pay prompt shown on back press, and the pay click can disagree about whether a payment is still outstanding. The button is shown only while the payment manager reports the booking as pending. The back-press prompt only checks that the stored response is unpaid. Removing the authorisation leaves the stored response in place, so the button can stay visible and the prompt can keep appearing. A pay click can also hand a missing or stale response to the payment manager. All three should follow the same rule: a payment counts as due only while the manager still reports it pending.

The presenter keeps one piece of payment state, the `PPaymentAuthorisationResponse` held in the model. Three features read it. The pay button reads it through `updatePayState(response)`, which the model broadcast drives. The back-press question reads it through `promptForPay`. The pay click reads it through `onPaymentClickAction`. The trouble is that each one decides from that stored value in its own way.

`updatePayState(response)` hides the button when the response or its payment details are null. Otherwise it shows the button only when `paymentManager.paymentPending` returns true for the details' booking id. `promptForPay` applies a different rule. It returns true when a response with details exists and `getPaid()` is false, and it never asks the payment manager. So a response the manager no longer treats as pending still counts as a reason to stop the user leaving, provided its paid flag is false.

`removePaymentAuth` makes this worse. It calls `paymentAuthorisationResponseReceived(null, null)` on the payment manager and leaves the model alone. The response the model stored during `onViewAttached` is still there, and since nothing is stored no broadcast fires. The pay button keeps whatever state it had, and `promptForPay` still sees an unpaid response.

Take a response for booking 42 with `getPaid()` false, and a payment manager that now answers false to `paymentPending(42)`, for example because the authorisation was removed. Today `promptForPay` returns true, so the user is asked to pay for something the manager no longer considers outstanding. If this follows `removePaymentAuth`, the button also stays on screen. With the change, the same inputs give false from `promptForPay`, and the removal itself stores null in the model. The broadcast then routes null to `updatePayState(response)`, and the button is hidden.

The pay click has a related weakness. `onPaymentClickAction` passes the model's response straight to `paymentAuthorisationResponseReceived`, and its comment admits that the response may be null. A null there is exactly what `removePaymentAuth` sends, so a click that arrives while the stored response is null would withdraw the authorisation rather than start a payment. The stored response can also be stale, meaning the manager no longer reports its booking as pending. In that case the click forwards a response the manager has already moved past.

My fix gives all three features one test. I am adding a private predicate, `isPaymentPending(response)`. It is true only when the response is non-null, its details are non-null, and `paymentManager.paymentPending` returns true for the details' booking id. This is exactly the condition `updatePayState(response)` uses today, so the button's behaviour does not change. That method simply calls the predicate and passes the result to `view.allowPayButton`.

`promptForPay` then becomes the predicate plus the existing paid check. Once the predicate holds, the details are known to be non-null, so `!response.getPaymentDetails().getPaid()` is safe. I also read the model's response once into a local variable rather than three times. This has a second effect: the prompt can never ask about a payment while the button is hidden. The prompt now requires the same pending state that shows the button.

In `removePaymentAuth` I keep the call to the payment manager with nulls first. After it, I store null in the model. That store goes through the model's broadcast, so while the view is attached the listener hides the button. Later reads of the model, in `promptForPay` and `onPaymentClickAction`, see no response. If the view has already detached, the listener is gone and only the model is cleared, which is what a later attach needs.

In `onPaymentClickAction` I check the stored response with the predicate before sending anything. If it fails, I do not call the payment manager. Instead I re-run `updatePayState(getModel().getBooking().getIdentifier())`. That asks the manager whether this booking's payment is pending, stores the manager's current pending response or null, and lets the broadcast correct the button. If it passes, the response goes to the manager as before. I read the booking unguarded here, as `onRatingClickAction` already does. The button is only shown after a successful attach, so the booking is probably present whenever the button can be tapped.

One alternative is to clear the stored response whenever the manager stops reporting it pending. Nothing in the presenter is told when that happens, though, and it would need a listener on the payment manager that this code does not have. Another is to make `promptForPay` call `updatePayState(String)` to refresh the state. A query that the back-press path asks would then write into the model and fire broadcasts as a side effect. Checking the manager at the moment of reading keeps the queries free of side effects. Correcting the model only happens in the two places where the user acts, removal and the pay click.

I am deliberately leaving `updatePayState(String)` unchanged. It already stores the manager's pending response or null for the booking's id, and it is the natural way to refresh state from `onPaymentClickAction`. I am also leaving the listener registration order in `onViewAttached` as it is. The class header comment says the click and back-press checks read the response held in the model. That is still true, but it should now also say that they share the button's pending test and that removing the authorisation clears the stored response. I am updating it along with the comments in the methods I change.

There are edge cases to consider. A response whose details are null still hides the button and now also yields false from `promptForPay`, as it did before. A null response yields false everywhere, as before, but a pay click no longer forwards that null. An attached view that calls `removePaymentAuth` twice stores null twice. Whether the second store broadcasts depends on how `SummaryModel` fires its events. Either way the button is already hidden, so it does no harm.

There is one caller-visible change in `promptForPay`: it can now return false for an unpaid response the manager no longer reports as pending. The back-press path will then let the user leave instead of prompting. That is the intended outcome, since the button is hidden in the same state. Likewise, a pay click with nothing pending no longer reaches `paymentAuthorisationResponseReceived`.

A test should stub `paymentPending` to return false for a stored unpaid response and assert that `promptForPay` is false. A second test should call `removePaymentAuth` on an attached presenter and assert that the model's response becomes null and `allowPayButton(false)` reaches the view. A third should make the click with a null or non-pending stored response. It should assert that `paymentAuthorisationResponseReceived` is never called and that the model is refreshed from the booking identifier. A fourth should check that a pending, unpaid response still prompts and is still forwarded on click.

@@ -5,7 +5,9 @@
  * or null in the model. The model broadcasts EVENT_AUTH_RESPONSE, and authResponseListener routes
  * that to updatePayState(response) to show or hide the button. The listener is added before that
  * store and removed on detach. The favourite toggles, the rating and payment clicks, and the
- * back-press checks all read the booking and response held in the model.
+ * back-press checks all read the booking and response held in the model. The payment click and the
+ * back-press pay prompt apply the same pending test as the pay button, and removing the
+ * authorisation also clears the response held in the model.
  */
 package com.ralratia.lib.ui.summary;
 
@@ -165,14 +167,17 @@
     {
         // A missing response or missing details hides the button. Otherwise the button shows only
         // while the payment manager still reports payment pending for the response's booking id.
-        if (response == null || response.getPaymentDetails() == null)
-        {
-            view.allowPayButton(false);
-            return;
-        }
-
-        boolean gatewayEnabled = paymentManager.paymentPending(response.getPaymentDetails().getBookingId());
-        view.allowPayButton(gatewayEnabled);
+        view.allowPayButton(isPaymentPending(response));
+    }
+
+    /**
+     * The single test shared by the pay button, the pay click and the back-press pay prompt: a
+     * response with details whose booking id the payment manager still reports as pending.
+     */
+    private boolean isPaymentPending(PPaymentAuthorisationResponse response)
+    {
+        return response != null && response.getPaymentDetails() != null &&
+                paymentManager.paymentPending(response.getPaymentDetails().getBookingId());
     }
 
     private void updatePayState(String bookingIdentifier)
@@ -194,8 +199,11 @@
     @Override
     public void removePaymentAuth()
     {
-        // Passes nulls to the same call that onPaymentClickAction makes with the stored response.
+        // Passes nulls to the same call that onPaymentClickAction makes with the stored response,
+        // then clears the model's response so its broadcast hides the pay button and promptForPay
+        // no longer sees it.
         paymentManager.paymentAuthorisationResponseReceived(null, null);
+        getModel().setPaymentAuthorisationResponse(null);
     }
 
     private boolean showRating(Booking booking)
@@ -221,8 +229,17 @@
     @Override
     void onPaymentClickAction()
     {
-        // Sends the model's stored response to the payment manager; that response may be null.
-        paymentManager.paymentAuthorisationResponseReceived(getModel().getPaymentAuthorisationResponse(), null);
+        // A stored response that is missing or no longer pending is not sent, since a null here
+        // would clear the manager's authorisation just as removePaymentAuth does. The state is
+        // re-read for the booking instead, and the model's broadcast corrects the pay button.
+        PPaymentAuthorisationResponse response = getModel().getPaymentAuthorisationResponse();
+        if (!isPaymentPending(response))
+        {
+            updatePayState(getModel().getBooking().getIdentifier());
+            return;
+        }
+
+        paymentManager.paymentAuthorisationResponseReceived(response, null);
     }
 
     @Override
@@ -265,10 +282,10 @@
     @Override
     boolean promptForPay()
     {
-        // Returns true only when a response with details exists and getPaid reports false.
-        return getModel().getPaymentAuthorisationResponse() != null &&
-                getModel().getPaymentAuthorisationResponse().getPaymentDetails() != null &&
-                !getModel().getPaymentAuthorisationResponse().getPaymentDetails().getPaid();
+        // Returns true only when the stored response passes the same pending test that shows the
+        // pay button and getPaid reports false.
+        PPaymentAuthorisationResponse response = getModel().getPaymentAuthorisationResponse();
+        return isPaymentPending(response) && !response.getPaymentDetails().getPaid();
     }
 
     @Override
